The legislation-type buttons on the word search screen do not keep their on/off state when the activity is recreated, for example on a screen rotation. A user who turns Kanun off and turns Yönetmelik and Tebliğ on ends up, after rotating, with only Kanun on again. The search then quietly runs over a different set of types than the one the user picked. The chosen types should survive recreation. The Kanun-only default should apply only when the screen is first opened.

The on/off state of each type button lives only in the view's selected flag. `btToggleClick` flips that flag and sets the text colour to match. In `onCreate`, `btToggleClick(butKanun)` runs every time, with no check on whether the activity is new or being recreated. The search click later reads `isSelected()` on the five buttons to build `mevzuatTypes`.

Android does not save or restore a button's selected flag as part of the view hierarchy state. So after a rotation or any other recreation, all five buttons come back unselected. `onCreate` then turns Kanun on again, and whatever the user chose before is replaced by the default.

Here is a concrete case. The user deselects Kanun, selects Yönetmelik and Tebliğ, then rotates. Today the recreated screen shows only Kanun on, and a search sends "0,1" as `pMevzuatTuru`. What the user picked would give "0,2,4". With the new lines the three flags are restored, the buttons look as they did, and the search sends "0,2,4".

The cause is that the state exists only in views. The fix is to store it in the instance state bundle, which is the standard way an activity carries UI state across recreation. In `onSaveInstanceState` I write one boolean per type button into a boolean array. In `onCreate` I read that array back when `savedInstanceState` holds it. I keep the button ids in one static array, ordered to match the type codes 1 to 5, so saving and restoring walk the same order.

I considered two other ways and rejected both. Saving the comma-separated `mevzuatTypes` string would not work, because that string is rebuilt only on the search click and is stale or empty at save time. Parsing it back into flags would also be roundabout. Declaring a fixed orientation in the manifest would hide the rotation case, but other recreations would still lose the state, and the fix would sit outside this screen.

To restore, I reuse `btToggleClick` rather than setting flags directly. A freshly inflated button is unselected, so calling the toggle only on buttons whose saved flag is true gives them the white text and the selected flag together. That matches exactly what the first-start default does for Kanun. Buttons that were off are left untouched and keep their colour from the layout, as on a fresh start. To stay safe, I toggle only when the current `isSelected()` differs from the saved value.

There are a few edge cases. When `savedInstanceState` is null, or the array is missing or has a different length than the id array, I fall back to the present behaviour and turn on Kanun only. If the user had turned every type off, the saved array is all false and nothing is toggled, so Kanun stays off after rotation. The search then builds "0", which the existing code already turns into an empty `pMevzuatTuru`. That is the same result the user would have had without rotating. The checkboxes and the text field already keep their state through the framework's own view saving, so they need no change. The search click keeps reading the buttons by id as it does now, so the extras it sends are unchanged for any given set of selections.

A test should use a Robolectric-style recreate. It should toggle a mix of buttons, recreate the activity, and assert that each button's `isSelected()` matches its state before recreation. It should also assert that a fresh start still has only Kanun selected, and that a saved all-off state does not bring Kanun back.

@@ -34,6 +34,14 @@
   public Activity activity;
   
   /**
+   * The legislation-type toggle buttons, in the order of their type codes 1 to 5.
+   */
+  private static final int[] TYPE_BUTTON_IDS = {
+      R.id.butKanun, R.id.butYonetmelik, R.id.butGenelge, R.id.butTeblig, R.id.butTuzuk
+  };
+  private static final String STATE_SELECTED_TYPES = "selectedTypes";
+  
+  /**
    * Flips the selected flag of a button. The text colour is picked from the old state: a selected
    * button turns grey_40 as it is turned off, and an unselected one turns white as it is turned
    * on.
@@ -47,6 +55,19 @@
     }
   }
   
+  /**
+   * Keeps the selected flag of each type button, which the views do not save themselves.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] selectedTypes = new boolean[TYPE_BUTTON_IDS.length];
+    for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+      selectedTypes[i] = findViewById(TYPE_BUTTON_IDS[i]).isSelected();
+    }
+    outState.putBooleanArray(STATE_SELECTED_TYPES, selectedTypes);
+  }
+  
   @Override
   public void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -54,10 +75,19 @@
       activity = KelimeAra.this;
       
       
-    Button butKanun = (Button) findViewById(R.id.butKanun);
-    
-    // The Kanun button starts selected, with white text.
-    btToggleClick(butKanun);
+    boolean[] selectedTypes = savedInstanceState == null ? null
+        : savedInstanceState.getBooleanArray(STATE_SELECTED_TYPES);
+    if (selectedTypes == null || selectedTypes.length != TYPE_BUTTON_IDS.length) {
+      // On a fresh start the Kanun button starts selected, with white text.
+      Button butKanun = (Button) findViewById(R.id.butKanun);
+      btToggleClick(butKanun);
+    } else {
+      // After a recreation, such as a rotation, each type button gets back the state it had.
+      for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+        Button btn = (Button) findViewById(TYPE_BUTTON_IDS[i]);
+        if (btn.isSelected() != selectedTypes[i]) btToggleClick(btn);
+      }
+    }
     
   
     Button btVazgec = (Button) findViewById(R.id.butpopKelimeBulVazgec);
